The helpers for the companion package HYKB_PACKAGE can only send the user to the store page or report whether the installed version is new enough. Two things are missing. There is no direct way to tell "not installed" apart from "installed but too old", because both give false from the version checks. There is also no way to bring an already installed copy to the front. Callers should be able to ask whether the package is present and open it when it is. They should fall back to the store page otherwise, and none of these calls should crash when nothing can handle the request.

Today the class reaches the companion package through one private lookup, getHykbInfo. It asks the PackageManager for HYKB_PACKAGE with no flags and turns NameNotFoundException into null. Everything public that concerns the package, apart from openDownloadHykbApp, sits on top of that lookup. getHykbVersionCode maps null to -1. checkHykbVersionCode and checkHykbPopcornVersionCode compare that code against HYKB_MIN_VERSION_CODE and HYKB_POPCORN_MIN_VERSION_CODE. getHykbVersionName maps a missing package, or a null versionName, to "". The header comment even speaks of "install checks", but no method answers that question directly.

That gap is real for callers. Take a device where the package is installed with version code 150. checkHykbVersionCode returns false, because 150 is below 200. On a device where the package is absent, the lookup gives -1 and the result is also false. A screen that wants to say "please install" in one case and "please update" in the other cannot tell these apart from the version checks. It could look at getHykbVersionName and treat "" as absent, but an installed package whose versionName is null also gives "". That proxy is wrong in an edge case, and it reads badly. An explicit presence check built on the same lookup is the honest answer: non-null PackageInfo means installed, whatever the version code.

The second gap is opening the app. openDownloadHykbApp builds an ACTION_VIEW intent on the market scheme and adds FLAG_ACTIVITY_NEW_TASK so a non-activity Context works. It catches ActivityNotFoundException and logs "no market app: " plus the message. When the package is already installed, sending the user to the store listing is a detour. The natural action is to start the app itself. The platform offers PackageManager.getLaunchIntentForPackage for this. It returns the launcher intent of a package, or null when the package is missing or has no launchable activity, for example because it is disabled.

I want three public pieces. The first is isHykbInstalled(Context), which returns getHykbInfo(context) != null. The second is openHykbApp(Context), which returns a boolean: true when an activity was started, false otherwise. The third is openHykbAppOrDownload(Context), which tries openHykbApp and calls openDownloadHykbApp when that returns false. Callers need these names, so the names matter. They follow the existing Hykb naming in the class. The version checks and the signature hashing stay untouched. Those serve the paid and login flows, and this work only concerns presence and launching.

openHykbApp returns a boolean instead of void, unlike openDownloadHykbApp. The fallback needs to know whether the launch happened, and a caller showing its own message needs the same. I considered changing openDownloadHykbApp to return a boolean as well. That would still compile for existing statement calls, but nothing asks for it, so it keeps its void signature and its exact behaviour.

The two opening paths share the same mechanics. Both add NEW_TASK, both call startActivity, and both swallow ActivityNotFoundException with an info log. Rather than copy that try block, I pull it into a private helper, startActivityQuietly(Context, Intent, String logPrefix). It adds the flag, tries startActivity, returns true on success, and logs the prefix plus the exception message and returns false on failure. openDownloadHykbApp then builds the same market intent and passes "no market app: " as the prefix. Its log text, flag and swallow-and-continue behaviour therefore stay identical, and it simply ignores the returned boolean. The comment about NEW_TASK moves with the flag into the helper so it stays next to the line it explains. The comment in openDownloadHykbApp about the exception being logged still holds, because the helper does exactly that.

In openHykbApp I check isHykbInstalled first, even though getLaunchIntentForPackage would also give null for an absent package. The reason is logging. The missing package is the ordinary case and should return false silently. An installed package with no launch intent is unusual and worth one info line naming the package. So the order is: absent gives false with no log. No launch intent gives false with a log line. Otherwise the helper starts the activity, with "cannot open hykb: " as the prefix if the start still fails.

There is a small window between the presence check and the launch. The package could be uninstalled in between. Then getLaunchIntentForPackage returns null, or startActivity throws ActivityNotFoundException. Both paths already give false without crashing, so the race is harmless. The fallback then opens the store page, which is the right outcome for a package that just disappeared.

Here are two worked cases for openHykbAppOrDownload. With the package absent, getHykbInfo returns null, isHykbInstalled is false, and openHykbApp returns false without logging. The fallback then starts the market intent. If no store app exists either, the log shows "no market app: " followed by the exception message, the same as calling openDownloadHykbApp today. With the package installed at version code 150, isHykbInstalled is true and the launch intent is found. openHykbApp starts it and returns true, so the store page is not opened. checkHykbVersionCode still returns false for that device, as before. The new calls leave the version checks alone.

Nothing else in the class needs to change in behaviour. isAppIsInBackground and killAllProcess do not touch the companion package. getSignInfo reads this app's own signatures. The version checks keep their -1 sentinel. The constant HYKB_PACKAGE is now also the argument to getLaunchIntentForPackage, so its javadoc should say that and not only mention the store link. The header comment needs its description of the lookup adjusted, because null now also becomes false in the presence check. It should also say briefly how opening works. The Chinese class javadoc, which lists install and version, gains opening.

On existing callers: the paid check screen calls openDownloadHykbApp(this) as a statement and uses the two version checks and getHykbVersionName. All of those keep their signatures and results, so that screen behaves as before until someone chooses to use the new calls. The anti-addiction and review code only use isAppIsInBackground and killAllProcess, which are untouched.

A test should pin down several things. isHykbInstalled is false when the PackageManager throws NameNotFoundException for HYKB_PACKAGE, and true for any returned PackageInfo, including one with version code below 200. openHykbApp returns false and starts nothing when the package is absent. It returns false when getLaunchIntentForPackage yields null. When a launch intent exists, it returns true and the started intent carries FLAG_ACTIVITY_NEW_TASK. openHykbAppOrDownload starts exactly one activity: the launch intent when the package is installed, or the market intent for the package id when it is not. Finally, openDownloadHykbApp still does not throw when startActivity throws ActivityNotFoundException.

The API level is not a concern. getLaunchIntentForPackage has been on PackageManager since the earliest releases, and the class already relies on finishAffinity, which needs a newer level. No new imports are needed either: Intent, PackageManager and ActivityNotFoundException are already imported, and LogUtils is used in the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around this app's own processes and the companion package HYKB_PACKAGE. The
- * install checks, version checks and version name all go through getHykbInfo. That method turns a
- * missing package into null, which becomes version code -1 or an empty name, so both version
- * checks are false when the package is absent. killAllProcess ends the task, then the other
- * processes that share this app's uid, and the current process last.
+ * install check, version checks and version name all go through getHykbInfo. That method turns a
+ * missing package into null, which becomes false, version code -1 or an empty name, so the install
+ * check and both version checks are false when the package is absent. openHykbApp starts the
+ * installed package through its launch intent and reports false instead of throwing when it cannot;
+ * openHykbAppOrDownload falls back to the store page in that case. killAllProcess ends the task,
+ * then the other processes that share this app's uid, and the current process last.
  */
 package com.m3839.sdk.common.util;
 
@@ -22,11 +24,12 @@
 import java.util.List;
 
 /**
- * 应用相关：前后台判断、结束进程、签名，以及快爆（com.xmcy.hykb）的安装与版本。
+ * 应用相关：前后台判断、结束进程、签名，以及快爆（com.xmcy.hykb）的安装、版本与打开。
  */
 public final class AppUtils {
     /**
-     * The package name queried through PackageManager and used in the store link.
+     * The package name queried through PackageManager, used in the store link and to look up the
+     * launch intent when the installed app is opened.
      */
     public static final String HYKB_PACKAGE = "com.xmcy.hykb";
     /** 付费检查与登录需要的快爆最低版本号 */
@@ -85,12 +88,34 @@
         // Uses the market scheme. If no app handles it, the exception is logged and nothing else
         // happens.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + HYKB_PACKAGE));
-        // NEW_TASK lets this be called with a Context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.i("AppUtils", "no market app: " + e.getMessage());
+        startActivityQuietly(context, intent, "no market app: ");
+    }
+
+    /**
+     * 打开已安装的快爆。未安装、没有启动入口或无法启动时返回 false，不抛异常。
+     */
+    public static boolean openHykbApp(Context context) {
+        // An absent package is the ordinary case, so it returns false without logging.
+        if (!isHykbInstalled(context)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(HYKB_PACKAGE);
+        if (intent == null) {
+            // Installed but without a launchable activity (for example disabled), or removed
+            // right after the install check.
+            LogUtils.i("AppUtils", "no launch intent for " + HYKB_PACKAGE);
+            return false;
+        }
+        return startActivityQuietly(context, intent, "cannot open hykb: ");
+    }
+
+    /**
+     * 已安装则打开快爆，否则（或打开失败时）打开应用市场的下载页。
+     */
+    public static void openHykbAppOrDownload(Context context) {
+        // Exactly one activity is started: the app itself, or the store page as the fallback.
+        if (!openHykbApp(context)) {
+            openDownloadHykbApp(context);
         }
     }
 
@@ -102,6 +127,15 @@
 
     public static boolean checkHykbPopcornVersionCode(Context context) {
         return getHykbVersionCode(context) >= HYKB_POPCORN_MIN_VERSION_CODE;
+    }
+
+    /**
+     * 快爆已安装时为 true，与版本号无关。
+     */
+    public static boolean isHykbInstalled(Context context) {
+        // Same lookup as the version checks, so an installed package counts even when its version
+        // code is below both minimum constants.
+        return getHykbInfo(context) != null;
     }
 
     /**
@@ -138,6 +172,22 @@
         }
     }
 
+    /**
+     * Starts intent and returns true, or logs logPrefix with the exception message and returns
+     * false when no activity handles it.
+     */
+    private static boolean startActivityQuietly(Context context, Intent intent, String logPrefix) {
+        // NEW_TASK lets this be called with a Context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("AppUtils", logPrefix + e.getMessage());
+            return false;
+        }
+    }
+
     private static int getHykbVersionCode(Context context) {
         PackageInfo info = getHykbInfo(context);
         // The -1 sentinel is below both minimum version constants.
